The news widget only works fully after the update that first sets it up. Later fetches, section changes and the network error message each send the home screen a widget lacking some of its parts: no list, no settings button, sometimes no title. When the launcher rebuilds the widget from what it was last sent, the list stays empty and the buttons are dead. Showing the error can also kill the header's refresh button. The widget should be complete and usable whenever it is loading, listing news or showing the error, including when no section is stored for it.

The provider sends four different views for the same layout. Only `updateWidgetListView` fills in everything: title, list adapter, row template, refresh and settings clicks. The other three are fragments built on a fresh `RemoteViews` of `R.layout.widget_layout`: the later-fetch path sets a title and hides the error text, `showNetWorkErrorMessage` sets three visibilities and one click, and `updateService` sets three visibilities and perhaps a title.

The fragments seem to work because a host usually reapplies a new `RemoteViews` onto the view it already has, so adapters and click handlers from an earlier full push survive on screen. But `updateAppWidget` is documented as taking a complete representation of the widget. The system stores what it was given last, and a launcher that restarts or recreates its views inflates the layout again and applies only that. Anything the last push left out is then gone.

Take widget 42 with a stored section and `WIDGET_IS_FIRSTTIME42` false. When `DATA_FETCHED` arrives, the present lines store a view holding two operations: a title on `tvTitle` and `GONE` on `tv_network_error`. If the launcher then rebuilds the widget, `list_container` has no adapter, and `refresh_button_click` and `settings_button_click` do nothing. With the new lines the same broadcast stores the title, the adapter with its `content:42` data, the row template and all the clicks, so a rebuilt widget loads its list and responds.

The error path has a second fault that needs no launcher restart. It asks for a broadcast `PendingIntent` with request code 42, the `WidgetProvider` component and the refresh action, using `FLAG_CANCEL_CURRENT`. The header's refresh button was given a pending intent with the same code, component and action, and extras do not count in that comparison. So showing the error cancels the very intent the header button on screen still holds, and the error view never gives the button a new one. Tapping the error text works; tapping refresh does not.

The later-fetch path also has a quiet hole. It casts the stored section and calls `getName` on it directly, so a widget with no `WIDGET_SECTION` entry throws, and the empty catch drops the whole update. The full builder already guards that case by leaving the title alone. Sending later fetches through it means such a widget gets its list with whatever title the layout provides, instead of nothing.

I considered `partiallyUpdateAppWidget`, which is meant for exactly these small changes and merges into the stored view. It only works once a complete view has been pushed, though. A new widget whose first fetch fails would have its error message ignored, and the correctness of every state would still hang on which push came earlier. I prefer each push to stand on its own.

So I keep one builder, now called `buildWidgetViews`, and tell it which of the three body views to show: `list_container`, `empty_view` or `tv_network_error`. The title, refresh, retry and settings parts are bound every time. A small loop at the end makes the chosen view visible and the other two gone, replacing the separate visibility calls spread over the callers. The ids themselves serve as the argument, so no parallel set of state constants is needed.

The adapter is the one part I do not bind in every state. A freshly inflated widget in the error state with an adapter and an empty view attached would manage visibility by itself: while the adapter has no rows it shows `empty_view`, right beside the error text. In the loading state it could bring back the old section's rows before the fetch is done. Binding it only for the list avoids both, and it costs nothing, because the next successful fetch now always binds it. The row template can stay unconditional; without an adapter it simply has no rows to apply to.

Order matters inside the builder. `setEmptyView` adjusts the visibility of the list and the empty view as soon as it is applied, so the loop has to come after it. The first-time path today relies on the same ordering, since it hides `empty_view` on the result of `updateWidgetListView`. If the adapter really turns out to hold no rows, its own data change still brings the empty view back after the notify call, as it can today.

Rebinding on every fetch should not disturb somebody who is scrolling. The adapter intent for a given id is always the same, and the platform's list views keep a remote adapter that is already connected for an equal intent. The `notifyAppWidgetViewDataChanged` call stays where it is, since it is what makes a kept adapter reload.

For the pending intents I create the refresh one once and attach it to both `refresh_button_click` and `tv_network_error`, so neither can cancel the other. I also switch refresh and settings from `FLAG_CANCEL_CURRENT` to `FLAG_UPDATE_CURRENT`. Views are now built on every push, and cancelling each time would leave the buttons on screen dead until the host applies the replacement. The only extra is the widget id, which is also the request code, so updating the current intent yields the same content and the old button stays live.

Exceptions deserve a check. The catch in the later-fetch branch goes away together with the cast it was covering; the first-time branch runs the same builder without one already. `showNetWorkErrorMessage` keeps its catch. In `updateService` the preference writes, the `FeedManager` call and the service start stay, and the view is still pushed after `WIDGET_SECTION` has been written, so the title is that of the newly chosen section. The -30 written to `TIME_LAST_REFRESH` likewise still comes before the push.

`WIDGET_IS_FIRSTTIME` stops influencing the fetch path. I leave the write in `onUpdate` alone, because other widget classes probably read or clear that key, and only correct its comment, which would otherwise promise a distinction that is gone. Outside callers are unaffected: the deep-link activity reads `EXTRA_NEWS_ID`, and a widget test creates a widget from `WidgetProvider.class` with the same layout, and neither depends on the private builder.

A test should inflate the stored view afresh after each push rather than look at a view that has lived through several, because reuse is what hides the problem. For the error state of widget 42 with no stored section, it should find only `tv_network_error` visible, and both the refresh button and the error text sending the refresh action with id 42. For a second `DATA_FETCHED` with the first-time flag false, it should find the adapter and the settings click present. After a section change, only `empty_view` should be visible, with both header buttons still working.

@@ -70,30 +70,12 @@
                     showNetWorkErrorMessage(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId(context)[0]));
                 } else {
                     int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId(context)[0]);
-                    boolean currentSectionIsFirstTime = SharedPreference.getBooleanPrefrences(context, "WIDGET_IS_FIRSTTIME" + appWidgetId);
-                    // A first-time widget gets the full view with adapter and click intents. Later
-                    // fetches only set the title and hide the error text.
-                    if (currentSectionIsFirstTime) {
-                        RemoteViews updateViews = updateWidgetListView(context, appWidgetId);
-                        updateViews.setViewVisibility(R.id.tv_network_error, View.GONE);
-                        updateViews.setViewVisibility(R.id.empty_view, View.GONE);
-                        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-                    } else {
-                        try {
-                            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                            // If no section is stored for this id, the cast result is null and
-                            // getName throws; the catch then skips this update.
-                            updateViews.setTextViewText(R.id.tvTitle, ((Sections.Section) SharedPreference.getObjectPrefrences(context, "WIDGET_SECTION" + appWidgetId)).getName());
-                            updateViews.setViewVisibility(R.id.tv_network_error, View.GONE);
-                            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-
-                    // Asks the widget's collection adapter to reload its data for the list,
-                    // whichever view branch ran above.
+                    // Every fetch pushes the complete view, because the host may rebuild the
+                    // widget from the last pushed RemoteViews alone.
+                    appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId, R.id.list_container));
+
+                    // Asks the widget's collection adapter to reload its data for the list, which
+                    // an adapter that is already connected does not do on its own.
                     appWidgetManager.notifyAppWidgetViewDataChanged(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId(context)[0]),
                             R.id.list_container);
                 }
@@ -139,8 +121,8 @@
             SharedPreference.writeToPrefrences(context, "isWidgetFistTimeLaunched", "true");
         }
         for (int appWidgetId : appWidgetIds) {
-            // Each id is marked first-time so that the next DATA_FETCHED builds that widget's full
-            // list view instead of just its title.
+            // Each id is marked first-time. This class only writes the flag: every DATA_FETCHED
+            // builds the widget's full list view, whatever the flag holds.
             SharedPreference.writeToPrefrences(context, "WIDGET_IS_FIRSTTIME" + appWidgetId, true);
             Intent serviceIntent = new Intent(context, RemoteFetchService.class);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -177,18 +159,7 @@
 
     private void showNetWorkErrorMessage(Context context, int appWidgetId) {
         try {
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            updateViews.setViewVisibility(R.id.list_container, View.GONE);
-            updateViews.setViewVisibility(R.id.empty_view, View.GONE);
-            updateViews.setViewVisibility(R.id.tv_network_error, View.VISIBLE);
-            Intent configIntent = new Intent(context, WidgetProvider.class);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            configIntent.setAction("com.ixvevel.indiatimes.widget.ACTION_WIDGET_REFRESH");
-            // The widget id is used as the request code, so each widget keeps its own pending
-            // intent. FLAG_CANCEL_CURRENT replaces any earlier one with the same code and intent.
-            updateViews.setOnClickPendingIntent(R.id.tv_network_error, PendingIntent.getBroadcast(context, appWidgetId, configIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-            SharedPreference.getObjectPrefrences(context, "WIDGET_SECTION" + appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+            appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId, R.id.tv_network_error));
         } catch (Exception e) {
 
         }
@@ -208,10 +179,13 @@
     }
 
     /**
-     * Builds the complete widget: the title from the stored section, the list adapter, an empty
-     * view, and the refresh, settings and item-click intents.
-     */
-    private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
+     * Builds the complete widget for one of its three states: the title from the stored section
+     * and the refresh, retry, settings and item-click intents, plus the adapter for the list.
+     *
+     * @param contentViewId the only body view to show: R.id.list_container for the news,
+     *                      R.id.empty_view while loading, or R.id.tv_network_error
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId, int contentViewId) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         if (SharedPreference.getObjectPrefrences(context, "WIDGET_SECTION" + appWidgetId) != null) {
@@ -225,15 +199,24 @@
         // "content:42") keeps each widget's adapter intent distinct. Without it, widgets could
         // share one adapter.
         svcIntent.setData(Uri.fromParts("content", String.valueOf(appWidgetId), null));
-        remoteViews.setRemoteAdapter(R.id.list_container, svcIntent);
-        remoteViews.setEmptyView(R.id.list_container, R.id.empty_view);
+        // A bound adapter toggles the list and the empty view by itself, which would disturb the
+        // loading and error states, so it is bound only when the list is to be shown.
+        if (contentViewId == R.id.list_container) {
+            remoteViews.setRemoteAdapter(R.id.list_container, svcIntent);
+            remoteViews.setEmptyView(R.id.list_container, R.id.empty_view);
+        }
 
         Intent configIntent = new Intent(context, WidgetProvider.class);
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         configIntent.setAction("com.ixvevel.indiatimes.widget.ACTION_WIDGET_REFRESH");
         // Refresh and settings both use the widget id as request code, but their actions differ,
-        // so they remain separate pending intents.
-        remoteViews.setOnClickPendingIntent(R.id.refresh_button_click, PendingIntent.getBroadcast(context, appWidgetId, configIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        // so they remain separate pending intents. FLAG_UPDATE_CURRENT keeps the intents of the
+        // view already on screen valid while a new one is being pushed.
+        PendingIntent refreshPendingIntent = PendingIntent
+                .getBroadcast(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.refresh_button_click, refreshPendingIntent);
+        // Tapping the error text retries, exactly like the refresh button.
+        remoteViews.setOnClickPendingIntent(R.id.tv_network_error, refreshPendingIntent);
         Intent newsIntent = new Intent(context, DeeplinkActivity.class);
         newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         newsIntent.putExtra("isCommingFromWidget", true);
@@ -246,7 +229,14 @@
         Intent configIntent2 = new Intent(context, WidgetProvider.class);
         configIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         configIntent2.setAction("com.ixvevel.indiatimes.widget.ACTION_WIDGET_SETTING");
-        remoteViews.setOnClickPendingIntent(R.id.settings_button_click, PendingIntent.getBroadcast(context, appWidgetId, configIntent2, PendingIntent.FLAG_CANCEL_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.settings_button_click, PendingIntent.getBroadcast(context, appWidgetId, configIntent2, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Must come after setEmptyView, which changes the visibility of the list and the empty
+        // view when it is applied.
+        int[] contentViewIds = {R.id.list_container, R.id.empty_view, R.id.tv_network_error};
+        for (int viewId : contentViewIds) {
+            remoteViews.setViewVisibility(viewId, viewId == contentViewId ? View.VISIBLE : View.GONE);
+        }
 
         return remoteViews;
 
@@ -258,17 +248,10 @@
         // before the view is redrawn.
         Sections.Section section = (Sections.Section) SharedPreference.getObjectPrefrences(context, "WIDGET_SECONDARY_SECTION" + appWidgetId);
         SharedPreference.writeToPreferences(context, "WIDGET_SECTION" + appWidgetId, section);
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        updateViews.setViewVisibility(R.id.list_container, View.GONE);
-        updateViews.setViewVisibility(R.id.tv_network_error, View.GONE);
-        // With the list and error text hidden, only the empty view shows until the next
-        // DATA_FETCHED rebinds the list.
-        updateViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
         SharedPreference.writeToPrefrences(context, "TIME_LAST_REFRESH", -30);
-        if (SharedPreference.getObjectPrefrences(context, "WIDGET_SECTION" + appWidgetId) != null) {
-            updateViews.setTextViewText(R.id.tvTitle, ((Sections.Section) SharedPreference.getObjectPrefrences(context, "WIDGET_SECTION" + appWidgetId)).getName());
-        }
-        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+        // With the list and error text hidden, only the empty view shows below the header until
+        // the next DATA_FETCHED rebinds the list.
+        appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId, R.id.empty_view));
         FeedManager.getInstance().initDBHelper(context);
         // Starts the fetch service, whose DATA_FETCHED broadcast returns to onReceive.
         startService(context, appWidgetId, isRefresh);
